The command-callback stub inside Dtv repeats the same delivery code seven times. Every IDtvCallback method takes a snapshot of the registered DtvCmdListener list and loops over it by hand. The only differences are the listener method called and its arguments. As a result, the delivery policy (snapshot, order, how a failing listener is handled) exists in seven copies that can drift apart, and any new callback has to copy the loop again. The delivery logic should live in one place, and each callback should only say which listener method it forwards to. What listeners receive, and in what order, must not change.

Dtv hands the DTV service a single DtvCmdCallbackStub and keeps its own list of DtvCmdListener objects in mDtvObservers. When the service calls a method on the stub, that method has to pass the event to every listener. snapshotObservers() copies the list under its lock. Each of the seven stub methods, from onDtvStatusResponse down to onDtvInfoResponse, then runs its own for loop over that copy and makes one listener call per element.

All seven loops are identical apart from the line inside them. The formatting is not even consistent across them: some have blank lines before and after the loop, one has trailing whitespace, and one has an empty line before the closing brace. That is the usual sign of code written by copy and paste. The real weakness is that the delivery policy has no single home. The policy is: take a snapshot, walk it in registration order, and let an exception from a listener escape. Anyone who later wants to change how events reach listeners, for example by isolating a listener that throws, has to find and change seven copies and keep them identical. A new method in IDtvCallback would add an eighth copy.

My plan is a small private helper in Dtv, dispatch, next to snapshotObservers(). It takes one object describing a single listener call and runs it against every listener in the snapshot. The call object is a tiny private nested interface, ListenerCall, with one method, deliver(DtvCmdListener). After that, each stub method is a single dispatch(...) call with an anonymous ListenerCall whose deliver forwards to the matching listener method with the stub's arguments.

The method could be called notify. That name belongs to a final method on Object, but a one-argument notify(DtvCmdListener) would only overload it and the class would still compile. deliver is neutral and does not clash with anything on DtvCmdListener.

I am using anonymous classes rather than lambdas or method references. Nothing in this file uses any Java 8 construct, and Android SDK code of this kind is probably built against an older language level, so the change must stay inside what the file already uses. Anonymous classes can only read local variables and parameters that are final. Each stub method's parameters therefore become final: funcId and result, cmdID and result, Version, info in both string callbacks, num and name, and mDtvInfo. Marking a parameter final does not change the method signature, so the stub still overrides IDtvCallback.Stub exactly as before. The throws RemoteException clauses also stay, because removing them would change nothing for callers and would only add noise.

Another approach the code suggests is a composite DtvCmdListener. It would implement all seven methods by forwarding to the snapshot, and the stub would forward to it. That moves the seven loops to a second class without removing any of them. A java.lang.reflect.Proxy over DtvCmdListener would remove the loops, but it gives up compile-time checking of method names and argument types, which is a bad trade for seven methods. A command object plus one loop is the smallest structure that makes the loop exist exactly once.

Behaviour must stay the same, and the helper is written to guarantee it. dispatch calls snapshotObservers(), which still copies mDtvObservers while holding its monitor. It then iterates the copy in list order, so listeners are still called in the order they were registered. A listener that registers or unregisters from inside a callback still cannot cause a ConcurrentModificationException, because the loop walks the copy and not the live list. The change only affects callbacks that come in after it.

Exceptions also behave as before. If a listener throws a RuntimeException, the loop in dispatch stops and the exception reaches the stub method, exactly as it does today from the hand-written loops. That means later listeners miss that event in both versions. I am deliberately not changing this. It is a policy question and does not belong in a refactor. The benefit here is that, if the policy is changed later, it can be done in one place.

Consider a concrete example. Listener A is registered first, then listener B, and the service calls onDtvStatusResponse(3, 1). Under the present lines, the stub copies [A, B] and calls A.onDtvStatusResponse(3, 1) and then B.onDtvStatusResponse(3, 1). Under the new lines, dispatch copies the same [A, B] and runs the anonymous deliver on each element. That produces the same two calls with the same values in the same order.

A second example: only listener A is registered and the service calls onDtvChlistInfo(12, "NHK"). Today A.onDtvChlistInfo(12, "NHK") runs once. Afterwards, the captured final parameters num and name carry 12 and "NHK" into deliver, and A receives the identical call once.

Null arguments need a moment's thought. The service can probably send a null String for the version, card info or program name, and perhaps a null DtvInfo. Today those nulls are passed straight to the listeners. The anonymous classes capture the parameter values as they are and add no checks, so nulls still arrive unchanged. An empty listener list is also harmless: the snapshot is empty, deliver never runs, and the stub method returns, as the empty loop does now.

Nothing outside the private callback machinery changes. registerCmdCallback, unregisterCmdCallback, the proxy methods that go through getStub(), and the public DtvCmdListener interface keep their signatures and their behaviour. DtvCmdListenerImp implements that interface and is unaffected. The existing test, which registers a listener, drives the service and unregisters, depends on none of these internals. ListenerCall and dispatch are private, so no caller can depend on them.

Some comments need care. The comment on onDtvStatusResponse about running on a binder thread remains true and stays where it is. The class comment on DtvCmdCallbackStub says each call is dispatched to all registered listeners, which is still accurate. The helper gets a short comment recording the two guarantees it now owns: registration order, and tolerance of listeners that register or unregister themselves from inside a callback.

For tests, the stub is private. A test would probably reach it through the IDtvCallback binder that the fake service receives in registerCmdCallback, or through a test double of the service. It should register two recording listeners and then invoke each of the seven callbacks. For every callback, the test should check that both listeners got exactly one call with the original arguments, and that the first-registered listener was called first. It should also cover one null String argument and a null DtvInfo. Finally, it should check that a listener which unregisters itself during onDtvStatusResponse does not stop the second listener from getting that same event. That last check pins down the snapshot behaviour that the helper now owns.

@@ -81,6 +81,23 @@
 		synchronized (mDtvObservers) {
 			return new ArrayList<DtvCmdListener>(mDtvObservers);
 		}
+	}
+
+	/**
+	 * Delivers one callback to every registered listener, in registration order. Iterating a
+	 * snapshot lets listeners register or unregister from inside a callback.
+	 */
+	private void dispatch(ListenerCall call) {
+		for (DtvCmdListener dl : snapshotObservers()) {
+			call.deliver(dl);
+		}
+	}
+
+	/**
+	 * One DtvCmdListener method call with its arguments already bound.
+	 */
+	private interface ListenerCall {
+		void deliver(DtvCmdListener listener);
 	}
 
 	/**
@@ -276,63 +293,67 @@
 		 * Called on a binder thread, not the main thread. Listeners must hand UI work to the main
 		 * thread themselves.
 		 */
-		public void onDtvStatusResponse(int funcId, int result) throws RemoteException{
-			
-			for (DtvCmdListener dl : snapshotObservers()){
-				dl.onDtvStatusResponse(funcId, result);
-			}
-		}
-		
-
-		
-		public void onDtvRequestResponse(int cmdID, int result)
+		public void onDtvStatusResponse(final int funcId, final int result) throws RemoteException{
+			dispatch(new ListenerCall() {
+				public void deliver(DtvCmdListener dl) {
+					dl.onDtvStatusResponse(funcId, result);
+				}
+			});
+		}
+		
+
+		
+		public void onDtvRequestResponse(final int cmdID, final int result)
 				throws RemoteException {
-			
-			for (DtvCmdListener dl : snapshotObservers()){
-				dl.onDtvRequestResponse(cmdID, result);
-			}
-			
-		}
-
-
-		public void onDtvGetVersionResponse(String Version) throws RemoteException {
-			
-			for (DtvCmdListener dl : snapshotObservers()){
-				dl.onDtvGetVersionResponse(Version);
-			}
-			
-		}
-
-
-		public void onDtvBCASCardInfo(String info) throws RemoteException {
-
-			for (DtvCmdListener dl : snapshotObservers()){
-				dl.onDtvBCASCardInfo(info);
-			}
-		}
-
-
-		public void onDtvProgramName(String info) throws RemoteException {
-
-			for (DtvCmdListener dl : snapshotObservers()){
-				dl.onDtvProgramName(info);
-			}
-		}
-
-
-		public void onDtvChlistInfo(int num, String name) throws RemoteException {
-			
-			for (DtvCmdListener dl : snapshotObservers()){
-				dl.onDtvChlistInfo(num, name);
-			}
-
-		}
-
-		public void onDtvInfoResponse(DtvInfo mDtvInfo) throws RemoteException {
-			for (DtvCmdListener dl : snapshotObservers()){
-				dl.onDtvInfoResponse(mDtvInfo);
-			}			
-			
+			dispatch(new ListenerCall() {
+				public void deliver(DtvCmdListener dl) {
+					dl.onDtvRequestResponse(cmdID, result);
+				}
+			});
+		}
+
+
+		public void onDtvGetVersionResponse(final String Version) throws RemoteException {
+			dispatch(new ListenerCall() {
+				public void deliver(DtvCmdListener dl) {
+					dl.onDtvGetVersionResponse(Version);
+				}
+			});
+		}
+
+
+		public void onDtvBCASCardInfo(final String info) throws RemoteException {
+			dispatch(new ListenerCall() {
+				public void deliver(DtvCmdListener dl) {
+					dl.onDtvBCASCardInfo(info);
+				}
+			});
+		}
+
+
+		public void onDtvProgramName(final String info) throws RemoteException {
+			dispatch(new ListenerCall() {
+				public void deliver(DtvCmdListener dl) {
+					dl.onDtvProgramName(info);
+				}
+			});
+		}
+
+
+		public void onDtvChlistInfo(final int num, final String name) throws RemoteException {
+			dispatch(new ListenerCall() {
+				public void deliver(DtvCmdListener dl) {
+					dl.onDtvChlistInfo(num, name);
+				}
+			});
+		}
+
+		public void onDtvInfoResponse(final DtvInfo mDtvInfo) throws RemoteException {
+			dispatch(new ListenerCall() {
+				public void deliver(DtvCmdListener dl) {
+					dl.onDtvInfoResponse(mDtvInfo);
+				}
+			});
 		}
 	}
 
